The login screen loses track of its own form. If the activity is recreated after a code was sent, the last response arrives again and can open the code screen with an empty account, while the chosen login type falls back to the default. Changing the type leaves the phone number in the field that now asks for an email. A code request should keep the account and type it was made with, each response should be acted on once, each type should keep its own typed text, and the form should survive recreation.

The screen has one input, one type label and one request at a time, but its state lives in plain activity fields. `loginType` starts at `Constant.LOGIN_TYPE[0][0]` and `account` starts as an empty string. A click on the get-code button writes `account`, and the `sendCodeData` observer later reads both fields to build the extras for `CodeActivity`. That works only while the same activity instance lives and nobody touches the form between request and response.

The worst case is recreation. `viewModel` comes from `ViewModelProvider(this)`, so it outlives a configuration change, while the two fields do not. `sendCodeData` is observed with a lifecycle owner, so it is almost certainly a LiveData, and a LiveData hands its current value to every new observer. The new activity therefore receives a response that the old one already dealt with.

Take the input 12345 with the second login type and a response whose data is 60.0. The first delivery opens `CodeActivity` with account 12345, the second type code and a time of 60. If the device is then rotated and the login screen is rebuilt, the present observer runs again, finds non-null data, and opens `CodeActivity` with an empty account, the first type code and 60. A failed response is milder: its message is simply shown a second time.

The second weakness is the type popup. Its `onSelect` callback updates `loginType`, the label and the hint, but never the text. After typing 12345 as a phone number and picking the email type, the field still holds 12345. The hint is hidden behind that text, so a quick click on get-code sends the phone number through `getEmailCode`. Clearing the field would fix that but would discard what the user typed if they switch back, so I want one draft per type.

The third is that the observer reads live fields. The dialog is shown before the request and probably blocks the form, but if it can be dismissed, the user can change the type while the response is on its way. The extras would then carry a type that the request was not made with. Copying account and type at click time removes the dependency on what the form does afterwards.

There are two lifetimes here, so I use two places for the state. The request copy and the last handled response belong with the response itself, so they go into a small nested ViewModel, `CodeRequestState`, which is retained for as long as `UserViewModel` is. The selected type and the drafts are form state and should also survive the process being killed, so they go into the instance state bundle. If the process dies, both ViewModels go together, and no old response is left to be delivered.

I considered clearing the pending request once a response arrives and ignoring any response without one. That breaks when a first attempt fails, the user retries, and the device rotates while the second request is running. The new observer would get the old failure first, treat it as the answer to the retry, and then drop the real answer. Comparing the response object with the one already handled avoids this, because the old failure is recognised whatever request is running.

The comparison uses identity, not equality, since two separate responses may well have the same message and data. It assumes that `UserViewModel` posts a new object for each response, which is probable for parsed network results but worth checking. A null response has no identity, so it skips the check and is treated as it is now: the dialog is cancelled and the null message goes to `ToastUtil`. The dialog is still cancelled before any of these checks.

Restoring has to happen early. A LiveData can deliver as soon as the activity is started, and `onRestoreInstanceState` comes after that. The type label also has to be right when the views are set up. So I read the bundle in `onCreate` before calling `super.onCreate`, which probably drives `getContentView`, `initData` and `initView` from the base class. At that point I touch only fields, because `binding` is not assigned yet.

In `initView` I apply the label and hint only when the restored position is greater than 0. On a fresh start the position is 0, and the texts from the layout stay untouched. The text in the input needs no code of mine, since an EditText with an id saves and restores its own content. For the same reason the draft of the selected type may be out of date in the bundle: it is always rewritten from the field before the type changes, and it is only read after that.

Selecting a type goes through one function. With 12345 typed under the first type, picking the second stores 12345 at index 0, switches the code, label and hint, and shows the empty draft at index 1. Picking the first type again brings 12345 back with the cursor at the end. Picking the type that is already selected refreshes the label and hint as the callback does today, then returns before touching the text, so nothing typed is lost.

For callers nothing changes. `SettingActivity` starts this screen with a plain intent, and a fresh instance still begins with the default type and empty drafts. The extras keep the keys `login account`, `login type` and `sms time`, so `CodeActivity` receives the same shape of data. The new bundle keys are private to this class. The empty-input prompt and the choice between SMS and email still work from the account just read and the current type.

One limit stays. If two requests overlap, the response says nothing here about which request it answers, so both would use the latest copy, just as both read the latest fields today. Solving that means tagging responses in `UserViewModel`, which goes beyond this screen. The dialog is also not shown again when the activity is rebuilt during a request; reopening it risks leaving it up after process death, when no response will come.

Tests should pin down the recreation cases first. After a handled success, recreating the activity must start no second `CodeActivity`, and a handled failure must not repeat its message. A failure followed by a retry and a recreation must still navigate when the retry succeeds, with the account and type of the retry. Another test should change the type between request and response and expect the type from the click in the extras. The last group should switch types back and forth, recreate in the second type, and check the label, the hint and both drafts.

@@ -1,15 +1,17 @@
 /*
  * Login screen that requests a verification code by phone or email and hands the result on to
- * CodeActivity. A click on the get-code button stores the typed account and calls the SMS or email
- * request on UserViewModel, chosen by the current loginType. The sendCodeData observer then reads
- * those same fields, so a request and its response share account and loginType. A popup switches
- * loginType, and back navigation goes to the main screen when loginExpired is 605.
+ * CodeActivity. A click on the get-code button copies the typed account and loginType to codeState
+ * and calls the SMS or email request on UserViewModel, chosen by the current loginType. The
+ * sendCodeData observer reads that copy, so later changes to the form do not reach CodeActivity.
+ * A popup switches loginType and keeps one typed text per type. Type and texts survive recreation.
+ * Back navigation goes to the main screen when loginExpired is 605.
  */
 package com.lorrefen.common.ui.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSelectListener
@@ -35,6 +37,7 @@
 class LoginActivity : BaseUIActivity() {
     private lateinit var binding: MaActivityLoginBinding
     private val viewModel: UserViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
+    private val codeState: CodeRequestState by lazy { ViewModelProvider(this).get(CodeRequestState::class.java) }
 
     private var attachPopup: AttachPopupView? = null
     /**
@@ -43,14 +46,38 @@
      */
     private var loginType = Constant.LOGIN_TYPE[0][0]// 登录类型
     /**
-     * Written on each get-code click and read by the sendCodeData observer when it builds the
-     * CodeActivity extras.
-     */
-    private var account = "" // 账号
+     * Typed text per login type, at the same index as in LOGIN_TYPE. The entry of the selected type
+     * is only brought up to date when another type is picked.
+     */
+    private var drafts = Array(Constant.LOGIN_TYPE[0].size) { "" } // 各类型已输入的账号
 
     @Autowired(name = "key token expired")
     @JvmField
     var loginExpired = -1
+
+    /**
+     * The last code request and the last response acted on. Retained like UserViewModel, because
+     * sendCodeData hands its last response to the observer of a recreated activity.
+     */
+    class CodeRequestState : ViewModel() {
+        var account = "" // 账号
+        var loginType = "" // 登录类型
+        var handledResponse: Any? = null
+    }
+
+    companion object {
+        private const val STATE_LOGIN_TYPE = "state login type"
+        private const val STATE_DRAFTS = "state account drafts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the fields are ready when the views are set up.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE) ?: loginType
+            drafts = savedInstanceState.getStringArray(STATE_DRAFTS) ?: drafts
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentView(): View {
         binding = MaActivityLoginBinding.inflate(layoutInflater)
@@ -62,6 +89,13 @@
         viewModel.sendCodeData.observe(this) {
             // The dialog is cancelled before any checks, so the failure path also hides it.
             dialog.cancel()
+            if (it != null) {
+                // Already acted on before the activity was recreated.
+                if (it === codeState.handledResponse) {
+                    return@observe
+                }
+                codeState.handledResponse = it
+            }
             // A null response or null data shows only the message, and no navigation follows.
             if (it == null || it.data == null) {
                 ToastUtil.showShort(mContext, it?.msg)
@@ -74,8 +108,8 @@
             ToastUtil.showShort(mContext, it.msg)
 
             val bundle = Bundle()
-            bundle.putString("login account", account)
-            bundle.putString("login type", loginType)
+            bundle.putString("login account", codeState.account)
+            bundle.putString("login type", codeState.loginType)
             // data is cast to Number, so a non-numeric payload throws here. For example, 60.0
             // becomes 60.
             bundle.putInt("sms time", (it.data as Number).toInt())
@@ -92,6 +126,40 @@
         binding.loginTypeTxt.setOnClickListener(this)
         binding.loginPasswordTxt.setOnClickListener(this)
         binding.loginRegisterTxt.setOnClickListener(this)
+        // Only a restored type differs from the default that the layout shows.
+        val position = Constant.LOGIN_TYPE[0].indexOf(loginType)
+        if (position > 0) {
+            showLoginType(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the selected type is saved by the input view itself.
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+        outState.putStringArray(STATE_DRAFTS, drafts)
+    }
+
+    /**
+     * Switches to the type at position and swaps the input text for the one typed under that type.
+     */
+    private fun selectLoginType(position: Int) {
+        val current = Constant.LOGIN_TYPE[0].indexOf(loginType)
+        showLoginType(position)
+        // Picking the selected type again leaves the typed text alone.
+        if (position == current) {
+            return
+        }
+        drafts[current] = binding.loginEdt.text.toString()
+        loginType = Constant.LOGIN_TYPE[0][position]
+        binding.loginEdt.setText(drafts[position])
+        binding.loginEdt.setSelection(binding.loginEdt.length())
+    }
+
+    private fun showLoginType(position: Int) {
+        binding.loginTypeTxt.text = Constant.LOGIN_TYPE[1][position]
+        // 输入框
+        binding.loginEdt.hint = "请输入" + Constant.LOGIN_TYPE[1][position]
     }
 
     override fun onBackPressed() {
@@ -108,13 +176,16 @@
         when (v) {
             binding.loginGetcodeTxt -> {
                 AnimationUtil.scaleAnimation(v)
-                account = binding.loginEdt.text.toString()
+                val account = binding.loginEdt.text.toString()
                 // The prompt uses the current type label. For example, with the email label it
                 // shows 请输入 followed by that label.
                 if (account.isEmpty()) {
                     ToastUtil.showShort(mContext, "请输入" + binding.loginTypeTxt.text)
                     return
                 }
+                // Copied here, so the response is paired with the form as it was at this click.
+                codeState.account = account
+                codeState.loginType = loginType
                 // Shown before the request and cancelled in the sendCodeData observer.
                 dialog.show()
                 // Index 0 picks SMS and any other type picks email. In both cases the account is
@@ -140,12 +211,9 @@
                         .popupPosition(PopupPosition.Bottom)
                         .asAttachList(Constant.LOGIN_TYPE[1].toTypedArray(), null, object : OnSelectListener {
                             override fun onSelect(position: Int, text: String?) {
-                                // One position indexes both rows, which keeps the code, the label
-                                // and the input hint in step.
-                                loginType = Constant.LOGIN_TYPE[0][position]
-                                binding.loginTypeTxt.text = Constant.LOGIN_TYPE[1][position]
-                                // 输入框
-                                binding.loginEdt.hint = "请输入" + Constant.LOGIN_TYPE[1][position]
+                                // One position indexes both rows and the drafts, which keeps the
+                                // code, the label, the input hint and the input text in step.
+                                selectLoginType(position)
                             }
 
                         })
